The gateway list's tests only ever build row views from scratch, but when the list scrolls, ListView hands the adapter recycled rows. That fast path is never checked. A reused row could keep stale text, such as an old gateway's address on the "No gateway found" placeholder. The tests should cover rendering into a reused row.

The row helper calls getView(position, null, list()). Passing null as the convert view means the adapter always inflates a new row. When the list is on screen and scrolling, the platform does the opposite. It passes back a row that has gone off screen, and a well-behaved adapter fills that row in place instead of inflating. That is the hot path of the list, and the suite never takes it. If the adapter reuses the row, it has to reset every field. Nothing checks that today. The helper also looks up the ListView twice per call through list(), once for the adapter and once as the parent.

I want row(position) to keep working unchanged for its current callers. I am adding an overload that takes the view to reuse, and row(position) delegates with null. The overload looks up the list once and passes it both as the adapter's source and as the parent. I am not asserting that the returned view is the same object as the one passed in. Whether the adapter reuses rows of both kinds is its own choice. What matters to the user is that a reused row shows exactly the right text.

discoveryListsTheGatewayThenNoServerOnRefresh is the natural place, because the same position changes from a gateway to the placeholder there. I render row 0 once while the gateway is listed and keep that view. I render it again into itself, which must still read as name then address. After the gateway stops and the refresh ends, I render the placeholder into the same kept view. Today row(0) after the refresh gives ["No gateway found"] from a fresh view. With the new check, row(0, gatewayRow) must give the same ["No gateway found"] list. If the adapter reused the row and left 127.0.0.1 visible, the result would be ["No gateway found", "127.0.0.1"] and the test would fail. The existing checks on the count, on fresh rows and on tapRow returning null all stay.

If the adapter uses a different layout for the placeholder and ignores an unsuitable convert view, the check still passes. That is correct behaviour, since a fresh view then carries only the placeholder text.

@@ -84,9 +84,15 @@
 	}
 
 	private List<String> row(int position) {
-		// Builds a fresh row view from the adapter and collects its visible text, so a gateway row
-		// reads as its name followed by its address.
-		return AppTestSupport.screenText(list().getAdapter().getView(position, null, list()));
+		return row(position, null);
+	}
+
+	private List<String> row(int position, View recycled) {
+		// Builds the row view from the adapter, fresh when recycled is null and otherwise into a
+		// view handed back as ListView does while scrolling, and collects its visible text, so a
+		// gateway row reads as its name followed by its address.
+		ListView list = list();
+		return AppTestSupport.screenText(list.getAdapter().getView(position, recycled, list));
 	}
 
 	private Intent tapRow() {
@@ -111,6 +117,10 @@
 	public void discoveryListsTheGatewayThenNoServerOnRefresh() {
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(Arrays.asList("MIOSB-Test", "127.0.0.1"), row(0));
+		// A row kept from before the refresh is handed back to the adapter, as on scrolling, and
+		// must show exactly the row it is reused for.
+		View gatewayRow = list().getAdapter().getView(0, null, list());
+		assertEquals(Arrays.asList("MIOSB-Test", "127.0.0.1"), row(0, gatewayRow));
 
 		// With the gateway stopped nothing answers the refresh, so the list falls back to a single
 		// placeholder row that opens nothing.
@@ -119,6 +129,7 @@
 		waitForSearch();
 		assertEquals(1, list().getAdapter().getCount());
 		assertEquals(Arrays.asList("No gateway found"), row(0));
+		assertEquals(Arrays.asList("No gateway found"), row(0, gatewayRow));
 		assertEquals(null, tapRow());
 	}
 
